The homepage's notification permission request can lose its answer. If the homepage view has been rebuilt, for example after returning from another screen, and the device then rotates while the system prompt is open, the user's choice may never reach the code that handles it. The answer should arrive however often the view was rebuilt, and rebuilding the view should not leave stale result registrations behind.

The permission launcher is a local value created inside the `ComposeView` setup, so `registerForActivityResult` runs every time the fragment builds a view. A fragment can outlive its view: when it goes onto the back stack and returns, the same instance builds a second view and registers a second time. That is early enough for the result API to accept it, so nothing fails loudly, but the registration is tied to the fragment's lifecycle, not the view's. The earlier one therefore stays in the registry, with its own `ForwardingListener`, until the fragment itself is destroyed.

The leftover entry is untidy; the real fault is the key. The library builds the key for a fragment registration from the fragment's identity and a counter that starts at zero in each instance. Assuming nothing else in the fragment registers, the first view gets number 0 and the second gets 1. If the prompt is launched from the second view and the device rotates while it is open, the recreated fragment builds only one view and registers only number 0. The answer comes back for number 1, which has no callback, so `ForwardingListener` is never told. With a single view before the rotation, both sides use 0 and it works, which makes the fault easy to miss.

I want exactly one registration per fragment instance, so I am making the launcher a private property initialised with the fragment. In the same example, the original instance registers number 0, the second view reuses that launcher, and the recreated instance registers number 0 again, so the answer finds its callback. Registering in `onCreate` would also be stable, but it would need a `lateinit` field and gain nothing. Unregistering when the view goes away would clear the leftovers but not the mismatch, because the counter would still move on with each view.

Registering during construction is allowed: the library defers the actual work until the fragment is far enough along. The Koin factory creates this class with a no-argument constructor, and that call stays valid. `ForwardingListener` still receives this fragment as its target, which matters because it casts that target to `HomepageFragmentImpl`. The contract stays `RequestPermission`, and the branch that asks for `POST_NOTIFICATIONS` launches the same request under the same condition; only the launcher it goes through differs. The comment about when registration happens belongs with the property now, so it moves there and explains why it must be once per instance.

A test should use a fake result registry that records keys, destroy and rebuild the view on one fragment instance, and check that no second registration appears. A second case should launch after such a rebuild, recreate the fragment, deliver a result for the recorded request and check that the callback runs. Both cases fail today, while a plain rotation with only one view built passes either way.

@@ -43,6 +43,16 @@
      * Resolved from Koin when the fragment is constructed, not lazily on first use.
      */
     override val feedRouter: TrackingModule = get()
+    /**
+     * Registered once per fragment instance, not once per view. The request key depends on the
+     * order of registrations, so registering again for each view would give a recreated fragment
+     * a different key and lose a result that arrives after the recreation. The grant result is
+     * passed to ForwardingListener with this fragment.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ForwardingListener(this),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +66,6 @@
             // Ties the composition to the view lifecycle so it is dropped with the view, not kept
             // until the fragment dies.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            // Registered before the fragment is started, as the result API requires; the grant
-            // result is passed to ForwardingListener with this fragment.
-            val launcher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission(), ForwardingListener(this@HomepageFragmentImpl),)
 
             // Launched in the fragment scope, but repeatOnLifecycle on the view owner restarts
             // collection on each resume and cancels it on pause or view destruction.
@@ -107,7 +114,7 @@
                                     // Reached only when no rationale is due.
                                     ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED -> {
                                         // Not granted yet: ask the system for the permission
-                                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                     }
 
                                     else -> {
